When an assembly connector fails one of its four validation checks, the error gives only the constraint's name and the connector. In a large composition the user must then search by hand for the second server, the extra receivers, the interface of the wrong kind, or the end that is missing or misplaced. Each error should carry nested detail entries saying what is wrong at which end, naming the ports, components or interfaces involved in a repeatable order. Which connectors pass or fail must not change, nor may the existing error's text, severity, code and data.

All four validation methods end the same way. When the check fails and a chain is given, each builds one BasicDiagnostic with the generic invariant message, filled with the constraint name and the label of this connector, and with this connector as the only data. So the user learns that _clientservern1 is broken on some connector and nothing else. The check itself has just worked out who the offending partners are, and that knowledge is thrown away.

The loss is worst in the two fan-out checks. There the connector the error points at may be perfectly fine on its own; the trouble is another connector in the same composition that shares an end with it. For the placement check the condition is a chain of "or" terms over provider and requester, and any one of them produces the identical error. The reader has to re-evaluate the condition by hand to find which term was true.

I want the answer attached to the error. EMF already has a place for this: a BasicDiagnostic is itself a DiagnosticChain and can hold children. So I keep the existing error exactly as it is, with the same source, code, message and data, and hang one child beneath it for each cause. A consumer that only looks at the top entry sees what it sees now; one that walks children gets the explanation.

The obvious alternative is to put the explanation into the message itself. I reject that because the generic text comes from EcorePlugin's resources and something may compare or display it as it stands. Adding separate top-level errors would be worse, since one broken constraint would then count as several. Extending the data array of the existing error is possible, but an array of objects does not say what role each plays, so a child with its own sentence and its own data is clearer.

Since all four methods now need the same assembly of parent plus children, I pull that into addViolation, which takes the code, the constraint name and the list of causes. The long constructor call is then written once rather than four times. A small companion, cause, builds a child with the same source, severity and code as its parent. Its data starts with this connector, followed by whichever related objects are not null, so a tool that takes the first data element as the location still lands on the connector.

For the fan-out checks the causes come from partnerCauses, which walks partners for one end and writes a sentence per partner. Take a client-server requester r on component C that is joined to port p of S1 and to port p of S2. The size test sees 2, which is greater than 1, so the check fails. Today the result is a single error that mentions neither S1 nor S2. With the new lines the same error has two children, one saying the requester is joined to port p of S1 and one saying the same for S2, with the labels that getObjectLabel yields for those objects.

The sender-receiver check fails only when both ends fan out, so I list both sides. With connectors A.p to B.r, A.p to C.r and D.p to B.r, validating the first gives two partners for the provider, B.r and C.r, and two for the requester, A.p and D.p. The error then has four children, provider side first. Validating A.p to C.r gives only one partner on the requester side, so the condition is false and nothing is reported, exactly as now.

Order matters once partners end up in front of a user. The set in partners is a plain HashSet, whose iteration order depends on hash codes, and for model objects those are probably identity hashes that vary from run to run. I switch it to a LinkedHashSet, which still counts a duplicate partner once but iterates in the order in which partners were found. Only sizes are read from it in the two fan-out conditions, so no verdict moves. The HashSet import has no further use and gives way to ArrayList.

The kind check needs more care, because its verdict is a flag, kept, computed before the branch. The causes I produce have to cover each way that flag goes false: an end that names no port, known interfaces that mix client-server with sender-receiver, and an interface of neither kind. kindCauses handles one end at a time, so a sentence can say whether the provider or the requester is at fault. When kinds are mixed it lists every interface of the two kinds at each end, because neither side is the wrong one by itself. An interface known at both ends appears once for each, which is accurate.

For placement I leave inComposition as the sole judge. I could have turned it into a method returning a reason and derived the boolean from that, but then labels would be built even when no chain is given. Instead placementCauses first handles an end that is not set, then asks inComposition and returns an empty list if the end is fine. Only otherwise does it look for the first reason: no composition, no component, a component outside the composition, a component without a type, no port. What remains is a port that does not belong to the component's type. Because that last case is the fallback, a failing end can never come out without an explanation.

As an example, suppose the provider is well placed and the requester reference is null. Today the placement error reads the same as for any other placement failure. With the change the error carries one child saying the requester is not set, and nothing about the provider. If the connector belongs to no composition and both references are set, each end gets a child saying so; that is slightly repetitive, but it keeps the two ends independent and the code simple.

Null handling deserves a thought, since a port instance may have a null component prototype. instanceLabel writes "of no component" in that case rather than asking for the label of null, and cause skips nulls in the data. The cast to EObject in the label helper is needed because port instances are lists of Object; the elements are model objects, so I expect it to hold. All of this runs only inside the branch where a chain exists, so a caller passing null for diagnostics pays nothing extra.

Other code touches this class lightly: the composition factory constructs it, and the delegation connector calls the static knownInterfaces. I use that method without altering it, so both keep what they have. What does still need checking is how any problem view in the program renders nested diagnostics; a view that flattens children may show additional rows, which is the intended effect but worth looking at once.

Tests should pin the top entry first: same message, code, severity and data, and still only one entry added per failure. Then they should pin the children: two for the two-server case in connector order, four for the sender-receiver triple with the provider side first, one for a missing requester, and one per interface when a server port meets a sender-receiver requester. A case with a duplicated connector should show the partner listed once, and a null chain should still just return false.

@@ -31,9 +31,9 @@
 import gautosar.gswcomponents.gcomponents.ginstancerefs.GRPortInCompositionInstanceRef;
 import gautosar.gswcomponents.gcomposition.GAssemblySwConnector;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -45,6 +45,7 @@
 import org.eclipse.emf.common.util.Diagnostic;
 import org.eclipse.emf.common.util.DiagnosticChain;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import org.eclipse.emf.ecore.plugin.EcorePlugin;
@@ -165,7 +166,8 @@
 		// is empty, so the check passes.
 		if (connects(ClientServerInterface.class) && partners(false).size() > 1) {
 			if (diagnostics != null) {
-				diagnostics.add(new BasicDiagnostic(Diagnostic.ERROR, CompositionValidator.DIAGNOSTIC_SOURCE, CompositionValidator.ASSEMBLY_CONNECTOR_PROTOTYPE___CLIENTSERVERN1, EcorePlugin.INSTANCE.getString("_UI_GenericInvariant_diagnostic", new Object[] { "_clientservern1", EObjectValidator.getObjectLabel(this, context) }), new Object[] { this }));
+				int code = CompositionValidator.ASSEMBLY_CONNECTOR_PROTOTYPE___CLIENTSERVERN1;
+				addViolation(diagnostics, context, code, "_clientservern1", partnerCauses(code, false, context));
 			}
 			return false;
 		}
@@ -178,7 +180,11 @@
 		// check fails. For A.p→C.r the requester reaches only {A.p}, so it passes.
 		if (connects(SenderReceiverInterface.class) && partners(true).size() > 1 && partners(false).size() > 1) {
 			if (diagnostics != null) {
-				diagnostics.add(new BasicDiagnostic(Diagnostic.ERROR, CompositionValidator.DIAGNOSTIC_SOURCE, CompositionValidator.ASSEMBLY_CONNECTOR_PROTOTYPE___SENDERRECEIVER1NORN1, EcorePlugin.INSTANCE.getString("_UI_GenericInvariant_diagnostic", new Object[] { "_senderreceiver1norn1", EObjectValidator.getObjectLabel(this, context) }), new Object[] { this }));
+				// Both fan-outs are needed for the failure, so both are listed, provider side first.
+				int code = CompositionValidator.ASSEMBLY_CONNECTOR_PROTOTYPE___SENDERRECEIVER1NORN1;
+				List<Diagnostic> causes = partnerCauses(code, true, context);
+				causes.addAll(partnerCauses(code, false, context));
+				addViolation(diagnostics, context, code, "_senderreceiver1norn1", causes);
 			}
 			return false;
 		}
@@ -196,7 +202,10 @@
 		}
 		if (!kept) {
 			if (diagnostics != null) {
-				diagnostics.add(new BasicDiagnostic(Diagnostic.ERROR, CompositionValidator.DIAGNOSTIC_SOURCE, CompositionValidator.ASSEMBLY_CONNECTOR_PROTOTYPE___PROVIDEROCL_IS_TYPE_OF_SERVER_PORT_PROTOTYPEANDREQUESTEROCL_IS_TYPE_OF_CLIENT_PORT_PROTOTYPEORPROVIDEROCL_IS_TYPE_OF_SENDER_PORT_PROTOTYPEANDREQUESTEROCL_IS_TYPE_OF_RECEIVER_PORT_PROTOTYPE, EcorePlugin.INSTANCE.getString("_UI_GenericInvariant_diagnostic", new Object[] { "_provideroclIsTypeOfServerPortPrototypeandrequesteroclIsTypeOfClientPortPrototypeorprovideroclIsTypeOfSenderPortPrototypeandrequesteroclIsTypeOfReceiverPortPrototype", EObjectValidator.getObjectLabel(this, context) }), new Object[] { this }));
+				int code = CompositionValidator.ASSEMBLY_CONNECTOR_PROTOTYPE___PROVIDEROCL_IS_TYPE_OF_SERVER_PORT_PROTOTYPEANDREQUESTEROCL_IS_TYPE_OF_CLIENT_PORT_PROTOTYPEORPROVIDEROCL_IS_TYPE_OF_SENDER_PORT_PROTOTYPEANDREQUESTEROCL_IS_TYPE_OF_RECEIVER_PORT_PROTOTYPE;
+				List<Diagnostic> causes = kindCauses(code, true, context);
+				causes.addAll(kindCauses(code, false, context));
+				addViolation(diagnostics, context, code, "_provideroclIsTypeOfServerPortPrototypeandrequesteroclIsTypeOfClientPortPrototypeorprovideroclIsTypeOfSenderPortPrototypeandrequesteroclIsTypeOfReceiverPortPrototype", causes);
 			}
 			return false;
 		}
@@ -210,7 +219,10 @@
 		if (getProvider() == null || !inComposition(getProvider().getComponentPrototype(), getProvider().getPPortPrototype())
 				|| getRequester() == null || !inComposition(getRequester().getComponentPrototype(), getRequester().getRPortPrototype())) {
 			if (diagnostics != null) {
-				diagnostics.add(new BasicDiagnostic(Diagnostic.ERROR, CompositionValidator.DIAGNOSTIC_SOURCE, CompositionValidator.ASSEMBLY_CONNECTOR_PROTOTYPE__COMPOSITIONPORTS_INCLUDESPROVIDERANDCOMPOSITIONPORTS_INCLUDESREQUESTER, EcorePlugin.INSTANCE.getString("_UI_GenericInvariant_diagnostic", new Object[] { "compositionports_includesproviderandcompositionports_includesrequester", EObjectValidator.getObjectLabel(this, context) }), new Object[] { this }));
+				int code = CompositionValidator.ASSEMBLY_CONNECTOR_PROTOTYPE__COMPOSITIONPORTS_INCLUDESPROVIDERANDCOMPOSITIONPORTS_INCLUDESREQUESTER;
+				List<Diagnostic> causes = placementCauses(code, true, context);
+				causes.addAll(placementCauses(code, false, context));
+				addViolation(diagnostics, context, code, "compositionports_includesproviderandcompositionports_includesrequester", causes);
 			}
 			return false;
 		}
@@ -420,8 +432,9 @@
 	 * one's provider (ofProvider) or requester: the receivers of the provider or the providers of the requester.
 	 */
 	protected Set<List<Object>> partners(boolean ofProvider) {
-		// A hash set, so a partner reached through duplicate connectors counts once.
-		Set<List<Object>> result = new HashSet<List<Object>>();
+		// A linked hash set, so a partner reached through duplicate connectors counts once and
+		// the partners keep the order in which the connectors name them.
+		Set<List<Object>> result = new LinkedHashSet<List<Object>>();
 		List<Object> own = ofProvider ? providerInstance(this) : requesterInstance(this);
 		if (own == null) return result;
 		// A connector outside any composition scans only itself, so at most one partner is found.
@@ -447,4 +460,111 @@
 			&& component.getType() != null && port != null && component.getType().getPorts().contains(port);
 	}
 
+	/**
+	 * Adds the error of a failed constraint to the chain, with its causes as children.
+	 */
+	protected void addViolation(DiagnosticChain diagnostics, Map<Object, Object> context, int code, String constraint, List<Diagnostic> causes) {
+		BasicDiagnostic violation = new BasicDiagnostic(Diagnostic.ERROR, CompositionValidator.DIAGNOSTIC_SOURCE, code, EcorePlugin.INSTANCE.getString("_UI_GenericInvariant_diagnostic", new Object[] { constraint, EObjectValidator.getObjectLabel(this, context) }), new Object[] { this });
+		for (Diagnostic cause : causes) {
+			violation.add(cause);
+		}
+		diagnostics.add(violation);
+	}
+
+	/**
+	 * One cause of a failed constraint. Its data is this connector, then the related objects that
+	 * are not null.
+	 */
+	protected Diagnostic cause(int code, String message, Object... related) {
+		List<Object> data = new ArrayList<Object>();
+		data.add(this);
+		for (Object object : related) {
+			if (object != null) data.add(object);
+		}
+		return new BasicDiagnostic(Diagnostic.ERROR, CompositionValidator.DIAGNOSTIC_SOURCE, code, message, data.toArray());
+	}
+
+	/**
+	 * One cause for each partner of this one's provider (ofProvider) or requester.
+	 */
+	protected List<Diagnostic> partnerCauses(int code, boolean ofProvider, Map<Object, Object> context) {
+		List<Diagnostic> causes = new ArrayList<Diagnostic>();
+		List<Object> own = ofProvider ? providerInstance(this) : requesterInstance(this);
+		for (List<Object> partner : partners(ofProvider)) {
+			causes.add(cause(code, "the " + endName(ofProvider) + " (" + instanceLabel(own, context) + ") is joined to " + instanceLabel(partner, context), partner.toArray()));
+		}
+		return causes;
+	}
+
+	/**
+	 * Why the provider (ofProvider) or requester end breaks the rule on interface kinds. When the
+	 * connector mixes the two kinds, every interface of either kind at that end is listed.
+	 */
+	protected List<Diagnostic> kindCauses(int code, boolean ofProvider, Map<Object, Object> context) {
+		List<Diagnostic> causes = new ArrayList<Diagnostic>();
+		List<Object> own = ofProvider ? providerInstance(this) : requesterInstance(this);
+		if (own == null) {
+			causes.add(cause(code, "the " + endName(ofProvider) + " names no port"));
+			return causes;
+		}
+		boolean mixed = connects(ClientServerInterface.class) && connects(SenderReceiverInterface.class);
+		for (PortInterface portInterface : knownInterfaces((PortPrototype)own.get(1))) {
+			String message = "the " + endName(ofProvider) + " has interface " + quotedLabel(portInterface, context) + ", which is ";
+			boolean clientServer = portInterface instanceof ClientServerInterface;
+			if (!clientServer && !(portInterface instanceof SenderReceiverInterface))
+				causes.add(cause(code, message + "neither client-server nor sender-receiver", portInterface));
+			else if (mixed)
+				causes.add(cause(code, message + (clientServer ? "client-server" : "sender-receiver"), portInterface));
+		}
+		return causes;
+	}
+
+	/**
+	 * Why the provider (ofProvider) or requester is not a port of this one's composition. Empty
+	 * when it is one, otherwise the first reason found.
+	 */
+	protected List<Diagnostic> placementCauses(int code, boolean ofProvider, Map<Object, Object> context) {
+		List<Diagnostic> causes = new ArrayList<Diagnostic>();
+		String end = "the " + endName(ofProvider);
+		if (ofProvider ? getProvider() == null : getRequester() == null) {
+			causes.add(cause(code, end + " is not set"));
+			return causes;
+		}
+		ComponentPrototype component = ofProvider ? getProvider().getComponentPrototype() : getRequester().getComponentPrototype();
+		PortPrototype port = ofProvider ? getProvider().getPPortPrototype() : getRequester().getRPortPrototype();
+		// inComposition alone decides; the branches below only pick the wording.
+		if (inComposition(component, port)) return causes;
+		String problem;
+		if (getCompositionType() == null)
+			problem = " cannot be placed, as the connector belongs to no composition";
+		else if (component == null)
+			problem = " names no component";
+		else if (!getCompositionType().getComponents().contains(component))
+			problem = " names component " + quotedLabel(component, context) + ", which is not in the composition";
+		else if (component.getType() == null)
+			problem = " names component " + quotedLabel(component, context) + ", which has no type";
+		else if (port == null)
+			problem = " names no port";
+		else
+			problem = " names port " + quotedLabel(port, context) + ", which is not in the type of component " + quotedLabel(component, context);
+		causes.add(cause(code, end + problem, component, port));
+		return causes;
+	}
+
+	private static String endName(boolean ofProvider) {
+		return ofProvider ? "provider" : "requester";
+	}
+
+	private static String quotedLabel(Object object, Map<Object, Object> context) {
+		return "'" + EObjectValidator.getObjectLabel((EObject)object, context) + "'";
+	}
+
+	/**
+	 * Names a port instance (component prototype, port); the component prototype may be null.
+	 */
+	private static String instanceLabel(List<Object> instance, Map<Object, Object> context) {
+		String component = instance.get(0) == null ? "no component" : "component " + quotedLabel(instance.get(0), context);
+		return "port " + quotedLabel(instance.get(1), context) + " of " + component;
+	}
+
 }
